Switching the dashboard to another user while a last check-in is still loading can put the wrong data on the card. One child's location can appear under another child's name, and View Check-In can be tied to the wrong user. If the new user's load fails, or the feature flag is off, the previous user's card stays up and keeps ticking. Two quick loads can also finish out of order. The card should only show the newest load for the current user, and a previous user's check-in should disappear as soon as the user changes.

The card answers a simple question: where did this person last check in? The worst thing it can do is answer for somebody else, and the present code allows that. The trouble comes from two habits in `loadLastCheckin`: it never cancels an earlier load, and it reads the `userId` field at several different moments of the same load.

The second habit is the more damaging one. `getLastCheckIn(userId)` sits inside the `flatMap` on the current group, so the field is read only once the group has arrived. `userFinderService.getUser(userId)` is read later still, when a check-in is already in hand. The subscriber then reads the field a third time for `setViewCheckInAction`. Nothing ties those three reads together, and `setNewUserId` can overwrite the field between any two of them.

Take `setNewUserId("kid-1")` followed by `setNewUserId("kid-2")`, with the second call landing after kid-1's check-in is fetched but before the user lookup is built. Today the first load goes on to call `getUser("kid-2")`, so it builds a model with kid-1's location and address and kid-2's display name. The subscriber then calls `setViewCheckInAction` with kid-1's check-in and the id `"kid-2"`. Until kid-2's own load finishes, the card claims kid-2 is where kid-1 is. If that load finishes first, the mixed model replaces the correct one and stays.

Under the new lines the second call sees that `"kid-1"` differs from `"kid-2"`, disposes kid-1's load and clears the card before it stores the new id. The load for kid-2 copies `"kid-2"` into `loadUserId` at the start, and the check-in lookup, the name lookup and the click action all use that copy. The mixed model can no longer be built, and the disposed load has no way to reach the view.

The same overlap hurts without a change of user. Two loads for one user can run side by side, probably when a new check-in arrives while the first load is still geocoding. If the older one finishes last, its older check-in overwrites the newer one, and its ticker takes over through `cancelRefresh`. The existing Javadoc even describes this as the later one taking over the ticker, but later there means later to finish, not later to start. Disposing the previous load at the start of each new one makes the newest request win.

I considered comparing ids in the subscriber and dropping a model whose user no longer matches. That catches a change of user but not two loads for the same user, and it lets useless lookups run to the end. I also considered `switchMap` over a subject of load requests. It would give the same guarantee, but an error would end the whole stream unless each inner load caught its own, and the present error and completion handling would have to be rebuilt around that. A single replaceable `Disposable` is already how this class treats its ticker, so `loadSubscription` with `cancelLoad` follows a pattern that is in place.

Capturing the id is still needed alongside cancellation. Disposal happens on the calling thread while the load works in the background, so a lambda can already be running when the field changes. With a local copy, even that leftover work is at least consistent with itself. It also makes the rule easy to state: a load reads the field once, when it starts.

Cancelling does not deal with what is already on screen. The error branch only logs, so after a switch whose new load fails, the previous user's card stays and its ticker redraws the time every minute. With `lastCheckinEnabled` off, `setNewUserId` stores the id and starts nothing, so the old card stays there too. That is why the clearing belongs in `setNewUserId`, ahead of the flag check, and not in the load. Otherwise a click on the leftover card would go through a presenter that already holds the new id.

I do not want to clear the card when the same id is set again. That is a plain reload, and hiding the card just to draw it again would make it flicker for no gain. So the condition asks for a previous id that is not null and differs from the new one. The very first call leaves the view alone, since no card has been drawn yet. For a reload of the same user that fails, the present behaviour of keeping the card is reasonable, and I keep it.

Clearing from `setNewUserId` brings in one new risk: the caller may set a user while no view is attached. Today that call does not touch the view directly, so a null view there must not become an exception in the caller. `clearCard` therefore checks the view before hiding. If the view is detached at that moment, it is not told to hide, and the next load that shows a check-in or comes back empty settles it. The completion branch can share the same helper, since it already stops the ticker and then hides the card.

The load still goes through `addDisposable`, so whatever the base class does with those items on detach or destroy applies to it as before. The ticker stays outside that set, as its Javadoc explains. I assign the field first and register the same `Disposable` afterwards. Results are delivered through `Rx2Schedulers.mainThread()`, so they should arrive after the assignment as long as loads start on the main thread, which is probably always the case.

Drawing the card moves into its own method that takes the model and the id it was loaded for. The reason is the bug itself: a body inside the presenter's long chain can quietly reach for the field, whereas a parameter shows which user the check-in belongs to. The order inside stays as it is today: analytics, click action, address, then the old ticker stops and the new one starts with initial delay 0. `loadLastCheckin` keeps its signature, and the constructor is untouched, which matters because the injector builds the presenter with those six services.

One thing to check is what the services do when they are disposed in the middle of a request. RxJava 2 sends an error that arrives after disposal to the global error handler, and disposing early from here makes that more frequent. The app probably already meets this if the base class disposes pending work on detach, but I would confirm that a tolerant handler is installed.

A test should drive the services with subjects or a test scheduler so it controls when each stage finishes. The main case holds kid-1's load after the check-in arrives, switches to kid-2, then releases everything, and expects only kid-2's check-in with the id `"kid-2"`. Further cases should pin that a failed load after a switch leaves the card hidden with no ticks, that a switch with the flag off hides it too, that of two loads for one user only the second draws, and that setting the same id again does not call `hideCheckIn` unless the reload comes back empty.

@@ -6,7 +6,9 @@
  * matching place name, the user's display name and a geocoded address to the rest. On the main
  * thread it hands the model to the view and starts a once-a-minute ticker that redraws the
  * relative time. refreshSubscription holds that ticker, which is stopped before each new ticker,
- * on an empty load, on detach and on destroy.
+ * on an empty load, on a change of user, on detach and on destroy. loadSubscription holds the
+ * newest load. Starting another load or changing the user disposes it, so a superseded load never
+ * reaches the card.
  */
 package com.fenlazo.locator.presentation.dashboard.checkin;
 
@@ -51,8 +53,8 @@
     public LocationCheckInEvents locationCheckInEvents;
     public PlaceMatcherService placeMatcherService;
     /**
-     * Set only by setNewUserId. Loads, events and clicks all read it, and onEvent calls equals on
-     * it, so it must be set before any event arrives.
+     * Set only by setNewUserId. Events and clicks read it, and a load reads it once, when it
+     * starts. onEvent calls equals on it, so it must be set before any event arrives.
      */
     public String userId;
     /**
@@ -60,6 +62,11 @@
      * other work.
      */
     public Disposable refreshSubscription;
+    /**
+     * The newest load. It is also passed to addDisposable; the reference is kept so that this one
+     * load can be cancelled when another replaces it or the user changes.
+     */
+    private Disposable loadSubscription;
 
     @Inject
     public LastCheckinPresenter(UserFinderService userFinderService,
@@ -109,14 +116,28 @@
 
 
     /**
-     * Each call adds another subscription; earlier loads are not cancelled, so two quick loads can
-     * both reach the view, the later one taking over the ticker.
+     * Cancel the check-in load that is still running, if there is one.
+     */
+    public final void cancelLoad() {
+        // Does nothing when no load was started or it is already over, like cancelRefresh.
+        if (this.loadSubscription != null && !this.loadSubscription.isDisposed()) {
+            this.loadSubscription.dispose();
+        }
+    }
+
+    /**
+     * Only the newest load may reach the view, so each call cancels the one before it. The card
+     * and ticker of an earlier check-in stay until this load has a result.
      */
     public final void loadLastCheckin() {
+        cancelLoad();
+        // The stages below run at different times. They all use this copy, so the check-in, the
+        // display name and the click action belong to the same user.
+        final String loadUserId = userId;
         // The first model has empty place and user names and no address. It carries only enough
         // for the seen and too-old filter and never reaches the view.
-        addDisposable(currentGroupAndUserService.getCurrentGroup()
-                                    .flatMap(group -> locationCheckInService.getLastCheckIn(userId)
+        loadSubscription = currentGroupAndUserService.getCurrentGroup()
+                                    .flatMap(group -> locationCheckInService.getLastCheckIn(loadUserId)
                                                                       .map(checkIn -> new CheckInViewModel(group.getId(),
                                                                                                          checkIn,
                                                                                                          "",
@@ -137,7 +158,7 @@
                                                                   .map(Place::getName)
                                                                   .defaultIfEmpty("")
                                                                   .onErrorReturnItem("")
-                                                                  .zipWith(userFinderService.getUser(userId)
+                                                                  .zipWith(userFinderService.getUser(loadUserId)
                                                                   .map(User::getDisplayName), Pair::create)
                                                                   .flatMap(pair -> geocodeUtil.getAddress(checkIn.getLocation().toLatLon()).map(geocodeAddress -> {
                                             // pair.first is the place name and pair.second is the
@@ -150,39 +171,56 @@
                                         }));
                                     })
                                     .observeOn(Rx2Schedulers.mainThread())
-                                    .subscribe(model -> {
-                                        Location location = model.getCheckIn().getLocation();
-                                        // The observed timestamp is sent as its toString form each
-                                        // time a model is displayed.
-                                        locationCheckInEvents.trackCheckInDisplayed(location.getObservedTimestamp().toString());
-                                        // The click action must be set with this check-in before
-                                        // the card becomes visible in showCheckInTime.
-                                        getView().setViewCheckInAction(model.getCheckIn(), userId);
-                                        getView().showAddress(model);
-                                        // Stops the ticker of any earlier check-in so only one
-                                        // updates the card. The interval has initial delay 0, so
-                                        // the time is drawn at once and then at minutes 1, 2, 3
-                                        // and so on, always for the same model.
-                                        cancelRefresh();
-                                        // refresh the shown check-in time once a minute
-                                        refreshSubscription = Observable.interval(0L, 1L, TimeUnit.MINUTES, Rx2Schedulers.background())
-                                                                                      .map(tick -> model)
-                                                                                      .observeOn(Rx2Schedulers.mainThread())
-                                                                                      .subscribe(m -> getView().showCheckInTime(model.getUserName(), m));
-                                    },
+                                    .subscribe(model -> showCheckIn(model, loadUserId),
                                            throwable -> {
                                                // The error is only logged, so the card keeps what
                                                // it showed before and any earlier ticker keeps
-                                               // running.
+                                               // running. Both belong to the same user, because
+                                               // setNewUserId clears the card of another one.
                                                Log.e("Error occurred during refresh Last Check-In");
                                            },
                                            () -> {
                                                // Finishing without a model hides the card and
                                                // stops the ticker of the check-in shown before.
                                                Log.info("No Last Check-In record exist");
-                                               cancelRefresh();
-                                               getView().hideCheckIn();
-                                           }));
+                                               clearCard();
+                                           });
+        addDisposable(loadSubscription);
+    }
+
+    /**
+     * Draw a loaded check-in and keep its relative time current. checkInUserId is the user the
+     * check-in was loaded for.
+     */
+    private void showCheckIn(CheckInViewModel model, String checkInUserId) {
+        Location location = model.getCheckIn().getLocation();
+        // The observed timestamp is sent as its toString form each time a model is displayed.
+        locationCheckInEvents.trackCheckInDisplayed(location.getObservedTimestamp().toString());
+        // The click action must be set with this check-in before the card becomes visible in
+        // showCheckInTime.
+        getView().setViewCheckInAction(model.getCheckIn(), checkInUserId);
+        getView().showAddress(model);
+        // Stops the ticker of any earlier check-in so only one updates the card. The interval has
+        // initial delay 0, so the time is drawn at once and then at minutes 1, 2, 3 and so on,
+        // always for the same model.
+        cancelRefresh();
+        // refresh the shown check-in time once a minute
+        refreshSubscription = Observable.interval(0L, 1L, TimeUnit.MINUTES, Rx2Schedulers.background())
+                                        .map(tick -> model)
+                                        .observeOn(Rx2Schedulers.mainThread())
+                                        .subscribe(m -> getView().showCheckInTime(model.getUserName(), m));
+    }
+
+    /**
+     * Stop the ticker and hide the card.
+     */
+    private void clearCard() {
+        cancelRefresh();
+        // setNewUserId may be called while no view is attached.
+        LastCheckinContract.View view = getView();
+        if (view != null) {
+            view.hideCheckIn();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -197,6 +235,13 @@
 
     @Override
     public void setNewUserId(String userId) {
+        // A running load and the card still belong to the previous user. Both go now, because the
+        // new user's load may fail or, with the flag off, never start. Setting the same id again
+        // is a plain reload and leaves the card up.
+        if (this.userId != null && !this.userId.equals(userId)) {
+            cancelLoad();
+            clearCard();
+        }
         this.userId = userId;
         // With the flag off the id is still stored, so later events and View Check-In clicks use
         // it, but nothing loads here.
